The Flutter side cannot find out whether WeChat is installed without starting a WeChat login. Today it only learns this from the "wechat is not installed" error that loginByWechat returns after the user has tapped the button. Add a channel method, `isWechatInstalled`, that answers true or false without starting a login. The login screen can then hide or disable the WeChat option ahead of time.

The plugin registers five handlers in its constructor: loginByWechat, loginByQQ, updateSession, logout and login. The only place it checks for the WeChat app is inside loginByWechat. That method builds a WXAccount from the current activity and calls isWxInstalled. If the app is missing it answers with the error code "error" and the message "wechat is not installed". So the only way for Dart to learn whether WeChat exists is to start a login and parse the error. That is too late for a screen that wants to decide, before the user taps anything, whether to show the WeChat button at all.

The WXAccount helper already has the check I need, so the new handler only has to expose it. I register "isWechatInstalled" next to the other handlers with the same lambda style. The method mirrors the start of loginByWechat: with no activity it answers the same "error"/"no activity" pair the login methods use, and otherwise it builds a WXAccount and reads isWxInstalled. It answers a plain Boolean, which the standard method codec delivers to Dart as a bool.

One alternative is a flag on loginByWechat that makes it stop after the check. I reject it because it overloads a login entry point with a query and makes the reply shape depend on an argument. Another is returning the flag from login, which currently only acknowledges with an empty string. That would change what an existing call returns.

The helper's lifetime matters. In loginByWechat every WXAccount that starts a login is released in both callbacks, so each such attempt frees what it created. A check-only helper never reaches those callbacks, so I release it right after reading the flag and before answering. The result is taken into a local first so the release cannot affect the value sent back. The check does not touch qqLoginHelper or the session, so onActivityResult and the login flows are unaffected. The header comment lists what each channel method does, so I extend it to mention the new one; otherwise it would be incomplete. The channel name used when the plugin is built in the activity stays "yimi.login.flutter.bridge", so nothing changes there.

Two examples. On a device without WeChat, Dart today has to call loginByWechat and receives an error with code "error" and message "wechat is not installed". With the new handler, calling isWechatInstalled returns false and no login starts. On a device with WeChat it returns true, and a later loginByWechat behaves exactly as before. When the plugin has no activity, both calls answer "error"/"no activity". A test in the existing channel plugin suite should call "isWechatInstalled" on an attached plugin and check that it answers with a Boolean rather than notImplemented. It should also check that the no-activity case yields the "no activity" error.

@@ -3,7 +3,8 @@
  * CommonParamsManager that stores the session. loginByQQ and loginByWechat start an asynchronous
  * login on the current activity. They answer the pending result from the helper's callback, either
  * with a token map or with an error whose code is the numeric code as a string. updateSession and
- * logout write or clear the session and uid, and login only acknowledges. The QQ flow finishes
+ * logout write or clear the session and uid, and login only acknowledges. isWechatInstalled answers
+ * true or false for whether the WeChat app is present, without starting a login. The QQ flow finishes
  * through onActivityResult, which forwards the returning activity result to the helper kept in
  * qqLoginHelper.
  */
@@ -39,6 +40,21 @@
         addMethodHandler("updateSession", (call, result) -> LoginPlugin.this.updateSession(call, result));
         addMethodHandler("logout", (call, result) -> LoginPlugin.this.logout(call, result));
         addMethodHandler("login", (call, result) -> LoginPlugin.this.login(call, result));
+        addMethodHandler("isWechatInstalled", (call, result) -> LoginPlugin.this.isWechatInstalled(call, result));
+    }
+
+    private void isWechatInstalled(MethodCall call, MethodChannel.Result result) {
+        if (registrar.activity() == null) {
+            result.error("error", "no activity", null);
+            return;
+        }
+
+        // Lets the caller decide whether to offer WeChat login before starting one. The helper
+        // never reaches a login callback here, so it is released right after the check.
+        WXAccount wxHelper = new WXAccount(registrar.activity());
+        boolean installed = wxHelper.isWxInstalled();
+        wxHelper.release();
+        result.success(installed);
     }
 
     private void login(MethodCall call, MethodChannel.Result result) {
